The progress dialog loses progress it should keep. A call to set progress before the dialog has built its views is thrown away, and after a rotation the recreated bar starts again at 0 while the work carries on. The text also always reads "/100", even when the dialog was created with another maximum, so the bar and the count can disagree.

The dialog should remember the latest value. It should show that value as soon as its views exist and resume from it after being recreated. The count should read against the same maximum as the bar. This also means the text shows "0/max" from the start, and a zero step is rejected every time, not only once the views are bound.

Today setProgress(int progress, int n) has one gate: tvProgress!=null&&progress%n==0. Both views are assigned only inside onCreateDialog. A caller can create the fragment with newInstance, call show, and start its work straight away. Any update that arrives before the fragment manager has run onCreateDialog then disappears. Nothing stores it, and when the views appear onCreateDialog sets the bar to 0 anyway.

Recreation has the same problem in a worse form. After a configuration change the fragment is rebuilt and onCreateDialog runs again. It calls progressBar.setProgress(0) on the new bar. The only record of progress was the old bar, and it is gone. The user sees the dialog jump back to zero and creep forward from there. That looks like the work restarted.

The third weakness is the text. setProgress writes progress+"/100" no matter what maxLen is, while the bar itself uses setMax(maxLen). With newInstance(100) the two agree. With newInstance(50) and a divided value of 25, the bar is half full but the text says 25/100. The text should count against the same maximum the bar uses.

My plan is to give the fragment a field that holds the last divided value and to make it the single source of truth. setProgress still applies the exact-multiple rule. When progress%n is not 0 it returns and changes nothing. Otherwise it stores progress/n in that field and then pushes the field to whatever views exist through one private helper. The helper sets the bar if progressBar is bound and sets the text if tvProgress is bound. The text becomes the stored value plus "/" plus maxLen.

onCreateDialog then replaces its hard-coded setProgress(0) with a call to the same helper once both views are found. For a brand-new fragment the field is 0, so the bar still starts empty. If setProgress ran earlier, the bar starts at that value instead. For the state to survive recreation, I override onSaveInstanceState to put the field into the bundle after calling super. DialogFragment passes the saved state into onCreateDialog, so that is where I read it back, right after maxLen. I read it with the current field as the fallback so that a missing key changes nothing.

I considered a simpler option: keep the old gate and cache only the skipped value in a separate pending field. That splits the state in two, and the value still would not be saved on rotation. One field that setProgress always writes and onCreateDialog always reads covers both cases with less logic. I also considered saving the value in the arguments bundle next to maxLen. Arguments are meant for construction inputs, and writing to them after creation is the wrong place. The instance state bundle is the standard mechanism.

The string keys are worth pulling into constants, since two keys are now involved. The maxLen key keeps the literal "maxLen", so arguments built by the current newInstance are read exactly as before. The new progress key lives only in the fragment's own saved state, so it touches no stored format that other code depends on.

A worked example shows the difference. Take newInstance(100), then setProgress(250, 5) before the dialog is shown. Today tvProgress is null, the condition fails, and the update is lost; once shown, the bar reads 0 and the text keeps the layout default. With the new lines, 250%5 is 0, the field becomes 50, and nothing is drawn yet. onCreateDialog then sets the bar to 50 and the text to "50/100". A second case is newInstance(40) with setProgress(30, 1) once the dialog is up. Today the bar shows 30 of 40 and the text reads "30/100". After the change the text reads "30/40". setProgress(251, 5) is still skipped in both versions.

There are edge cases, and some of them change what a caller sees. The first is a zero step. Previously the && short-circuit meant setProgress(x, 0) only threw ArithmeticException after the views were bound. Now the modulo runs on every call, so a zero step throws every time. I think that is more honest, and the method comment already says a zero n throws. The second is that the text is now filled in by onCreateDialog, so a fresh dialog shows "0/100" (or 0 over its own maximum) at once instead of whatever the layout holds. The third is that the bar no longer depends on tvProgress being present; each view is updated on its own.

If getArguments gives no maxLen, maxLen is 0, as the existing comment says. The text then reads "n/0", which matches the bar having no range. I am not clamping the stored value. ProgressBar already clamps what it draws, and clamping the text would hide a caller passing bad values.

Some comments become false and have to be mended. The header says setProgress does nothing until onCreateDialog has bound the views, and the comment over getCustomView says setProgress does nothing when the views are absent. Both now need to say that the value is recorded and shown later, or only recorded. The setProgress Javadoc also needs to state that the maximum shown in the text is the bar's, that early values are kept, and that the skip-on-remainder and zero-step rules are unchanged.

I'll also add a small public getter for the stored value. The dialog is non-cancelable and is usually dismissed by code once the work completes. A caller that rebuilds its UI after rotation can then ask the fragment where it stood instead of keeping a parallel counter. getProgressBar stays as it is, so existing callers are unaffected.

A test should pin down these behaviours. A value set before onCreateDialog is applied to both views once the dialog is built. A value saved through onSaveInstanceState comes back in a dialog created with that bundle. A non-multiple leaves the stored value and both views untouched. The text follows maxLen, for example "30/40" for a maximum of 40. A zero step throws ArithmeticException even when no views are bound.

@@ -3,7 +3,9 @@
  * DialogFragment. Neither the back key nor a tap outside closes it, so it stays until code
  * dismisses it. newInstance stores the bar's maximum in the arguments, onCreateDialog applies it
  * to the bar in the custom layout, and setProgress then updates the bar and the text. setProgress
- * does nothing until onCreateDialog has bound the views.
+ * records its value even before onCreateDialog has bound the views; onCreateDialog shows the
+ * recorded value, and it is kept in the saved state so a recreated dialog resumes from it. The
+ * text counts against the same maximum as the bar.
  */
 package cn.com.garrivik.app.widget.dialog;
 
@@ -30,6 +32,11 @@
    private ProgressBar progressBar;
     private TextView tvProgress;
     private int maxLen;
+    /** Last value recorded by setProgress, already divided by its step. */
+    private int currentProgress;
+
+    private static final String KEY_MAX_LEN = "maxLen";
+    private static final String KEY_PROGRESS = "progress";
 
     private DialogSingleButtonCallBack onPositiveCallback;
     private DialogSingleButtonCallBack onNegativeCallback;
@@ -39,10 +46,15 @@
         return progressBar;
     }
 
+    /** Returns the value last recorded by setProgress, already divided by its step. */
+    public int getProgress() {
+        return currentProgress;
+    }
+
     public static ProgressDialog newInstance(int len) {
         ProgressDialog f = new ProgressDialog();
         Bundle args = new Bundle();
-        args.putInt("maxLen",len);
+        args.putInt(KEY_MAX_LEN,len);
         f.setArguments(args);
         return f;
     }
@@ -51,7 +63,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Defaults to 0 when the argument is missing, which gives a bar with no range.
-        maxLen =getArguments().getInt("maxLen");
+        maxLen =getArguments().getInt(KEY_MAX_LEN);
+        // A recreated dialog picks up where the previous one stopped instead of starting from 0.
+        if(savedInstanceState!=null){
+            currentProgress=savedInstanceState.getInt(KEY_PROGRESS,currentProgress);
+        }
 
         MaterialDialog dialog= new MaterialDialog.Builder(getActivity())
                  .canceledOnTouchOutside(false)
@@ -60,14 +76,14 @@
                  .cancelable(false)
                  .build();
         // The custom view comes from the layout passed to the builder; if it is absent, both views
-        // stay null and setProgress does nothing.
+        // stay null and setProgress only records the value.
         View customView=dialog.getCustomView();
         if(customView!=null){
             progressBar=customView.findViewById(R.id.progressBar);
             progressBar.setMax(maxLen);
-            progressBar.setProgress(0);
             tvProgress=customView.findViewById(R.id.tv_progress);
-
+            // Shows whatever setProgress recorded before the views existed, or 0 for a new dialog.
+            showProgress();
         }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -90,6 +106,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS,currentProgress);
+    }
+
     public ProgressDialog onDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
@@ -101,18 +123,27 @@
     }
 
     /**
-     * Updates only when progress is an exact multiple of n, then shows progress divided by n. For
-     * example, progress 250 with n 5 sets the bar to 50 and the text to 50/100, while progress 251
-     * is skipped. An n of 0 throws ArithmeticException from the modulo.
+     * Records progress only when it is an exact multiple of n, then shows progress divided by n.
+     * For example, progress 250 with n 5 and a maximum of 100 sets the bar to 50 and the text to
+     * 50/100, while progress 251 is skipped. A value set before the views are bound, or before the
+     * dialog is recreated, is kept and shown once they exist. An n of 0 throws ArithmeticException
+     * from the modulo.
      */
     public void setProgress(int progress, int n) {
-        if(tvProgress!=null&&progress%n==0){
-            progress=progress/n;
-            if(progressBar!=null){
-                progressBar.setProgress(progress);
-            }
-            tvProgress.setText(progress+"/100");
+        if(progress%n!=0){
+            return;
         }
+        currentProgress=progress/n;
+        showProgress();
+    }
 
+    /** Pushes the recorded value to whichever views are bound, counting against the bar's maximum. */
+    private void showProgress() {
+        if(progressBar!=null){
+            progressBar.setProgress(currentProgress);
+        }
+        if(tvProgress!=null){
+            tvProgress.setText(currentProgress+"/"+maxLen);
+        }
     }
 }
